The screen state has independent flags (success, loading, isRefreshing, an error and the games list), and every consumer has to work out for itself which view to show. Nothing stops those flags from contradicting each other. Partial copies can leave loading and isRefreshing both true, or success set alongside an error. Each screen may then resolve such cases differently.

I want the state itself to answer "what should the screen show now", using one fixed precedence. It should also answer the common questions about whether a fetch is running and whether any games are loaded.

UiState holds six public fields and nothing more. Three booleans (success, loading, isRefreshing), a nullable error, a nullable games list and a non-null rates list. The class can build, copy, compare, hash and print a state, but it says nothing about what the state means. Any code that draws the screen has to read the fields and decide on its own whether to show a spinner, an error, an empty message or the list. Doing that in more than one place invites the places to disagree.

The disagreement is not hypothetical, because the flags really can contradict each other. The copy calls in the update coroutine use masks 51 and 43. Mask 51 is 1+2+16+32. It keeps success, starlineGames, isRefreshing and rates from the old state and takes error null and loading true from the arguments. Mask 43 is 1+2+8+32. It keeps loading and takes isRefreshing true. So if a refresh starts while a load is still marked, or the other way round, the result has loading and isRefreshing both true. Neither copy clears success, so success can also sit next to a non-null error after a failed retry. copy does nothing to reconcile these, and its comment only describes which bits keep which field.

What I want is a single derived answer: a nested Phase enum and a phase() method on the state. Phase has six values: IDLE, LOADING, REFRESHING, ERROR, EMPTY and CONTENT. The precedence is fixed in one place. loading wins, then isRefreshing, then a non-null error. A state that has not succeeded is IDLE, and a successful state is CONTENT or EMPTY depending on whether it holds any games. rates plays no part, because it does not decide which view is shown.

I considered making the constructor or copy normalise the flags, for example clearing isRefreshing whenever loading is set. That would change what callers get back today. A state built with both flags true would no longer compare equal to one built the same way before. The coroutine reads fields straight off the copied state, so it could also see values it did not ask for. Deriving the answer leaves every stored field exactly as given, and it adds no field, so the six-field shape that equals, hashCode and toString work over is untouched. Adding named transition methods such as "start loading" would only be another way of spelling the mask copies. It would still not tell a screen what to draw.

The IDLE value matters because of the initial state. The config refresher builds UiState(false, EmptyItems.INSTANCE, null, false, false, empty). There a rule like "no games and not loading means empty" would show a "no games" message before anything has been fetched. With the new lines that state has loading false, isRefreshing false, error null and success false, so phase() returns IDLE. Under the present code there is no answer at all, and each consumer has to notice the success flag on its own.

A second example is the state after a mask 51 copy whose old state was refreshing. It has loading true, isRefreshing true and error null. phase() returns LOADING, because loading is checked first. A state with success true, both busy flags false, error null and a null games list gives EMPTY. That is because hasGames() treats a null list as no games, the same way hashCode already counts a null list as 0. The same state with a one-element list gives CONTENT. success true together with a non-null error gives ERROR. The error is checked before success, so a failed retry is not hidden behind stale content.

Alongside phase() I add three small queries that screens need constantly. isBusy() is true when loading or isRefreshing is set. hasGames() is true when the list is non-null and not empty. gameCount() returns the size, or 0 for a null list. The coroutine already reads starlineGames as a nullable collection, so these helpers save it and others from repeating the null check. The fields stay public and final, so nothing that reads them today changes.

The comments have to follow the change. The class header describes the state purely as fields plus equals, hashCode, toString and copy, so it gains a sentence about phase. The constructor comment says the games list may be null. I extend it to say that a null list reads as no games in the new queries. The copy comment gets a note that copy does not reconcile the flags and that phase decides which one wins. Without that note a reader could assume copy keeps the flags consistent.

As an edge case, GameSelectionState is what copy accepts for the error. The field is typed GameSelection, and phase() only tests the field for null, so it does not care which subtype is stored. EmptyItems.INSTANCE is probably an empty list, in which case hasGames() is false and gameCount() is 0 for the initial state. Either way its phase stays IDLE, because success is false.

A test should pin the precedence rather than individual methods. The initial refresher state gives IDLE. Both busy flags set gives LOADING, and isRefreshing alone gives REFRESHING. success with an error gives ERROR. success with a null list and with an empty list both give EMPTY, and a one-element list gives CONTENT with gameCount() 1. isBusy() should be true for either flag alone. A further check should confirm that a state's equals result against an identically built state is unchanged, so the new methods alter no stored value.

@@ -1,7 +1,8 @@
 /*
  * An immutable screen state with six fields. copy builds a new state, taking each field from the
  * old state or from the arguments according to a bitmask. equals compares all six fields. hashCode
- * folds all six fields together, and toString prints them under the label BetState.
+ * folds all six fields together, and toString prints them under the label BetState. phase reduces
+ * the flags to the single view the screen should show, with one fixed precedence.
  */
 package unnamed;
 
@@ -15,8 +16,25 @@
     public final boolean isRefreshing;
     public final List rates;
 
+    /** The single view the screen should show, derived from the fields by phase(). */
+    public enum Phase {
+        /** Nothing has been fetched yet and no fetch is running. */
+        IDLE,
+        /** A fetch is running; loading wins over every other field. */
+        LOADING,
+        /** A refresh is running while the last result stays on screen. */
+        REFRESHING,
+        /** The last fetch failed; error is non-null. */
+        ERROR,
+        /** The last fetch succeeded but returned no games. */
+        EMPTY,
+        /** The last fetch succeeded and returned at least one game. */
+        CONTENT
+    }
+
     public UiState(boolean success, List games, GameSelection error, boolean loading, boolean refreshing, List rates) {
-        // rates must be non-null; the games list and error may be null.
+        // rates must be non-null; the games list and error may be null. A null games list reads
+        // as no games in hasGames, gameCount and phase.
         rates.getClass();
         this.success = success;
         this.starlineGames = games;
@@ -29,7 +47,8 @@
     public static UiState copy(UiState state, boolean success, List starlineGames, GameSelectionState error, boolean loading, boolean isRefreshing, List rates, int mask) {
         // Mask bits: 1 success, 2 starlineGames, 4 error, 8 loading, 16 isRefreshing, 32 rates. A
         // set bit keeps the old field. For example, mask 62 keeps everything except success, which
-        // comes from the argument.
+        // comes from the argument. copy does not reconcile the flags with each other, so loading
+        // and isRefreshing may both end up true; phase decides which one wins.
         boolean success2 = (mask & 1) != 0 ? state.success : success;
         List starlineGames2 = (mask & 2) != 0 ? state.starlineGames : starlineGames;
         GameSelection error2 = (mask & 4) != 0 ? state.error : error;
@@ -46,6 +65,32 @@
     public static UiState copyOf(Object state, boolean success, List starlineGames, GameSelectionState error, boolean loading, boolean isRefreshing, List rates, int mask) {
         // A state that is not a UiState throws ClassCastException.
         return copy((UiState) state, success, starlineGames, error, loading, isRefreshing, rates, mask);
+    }
+
+    /**
+     * Reduces the fields other than rates to one view. The precedence is loading, then
+     * isRefreshing, then a non-null error. A state that has not succeeded is IDLE, and a
+     * successful state is CONTENT or EMPTY depending on whether it holds any games.
+     */
+    public final Phase phase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.isRefreshing) {
+            return Phase.REFRESHING;
+        }
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        if (!this.success) {
+            return Phase.IDLE;
+        }
+        return hasGames() ? Phase.CONTENT : Phase.EMPTY;
+    }
+
+    /** True while either kind of fetch is running. */
+    public final boolean isBusy() {
+        return this.loading || this.isRefreshing;
     }
 
     @Override
@@ -94,4 +139,16 @@
         // The printed label is BetState, not the class name.
         return "BetState(success=" + this.success + ", starlineGames=" + this.starlineGames + ", error=" + this.error + ", loading=" + this.loading + ", isRefreshing=" + this.isRefreshing + ", rates=" + this.rates + ")";
     }
+
+    /** True when the games list is non-null and holds at least one game. */
+    public final boolean hasGames() {
+        List list = this.starlineGames;
+        return list != null && !list.isEmpty();
+    }
+
+    /** Number of games, with a null games list counting as none. */
+    public final int gameCount() {
+        List list = this.starlineGames;
+        return list == null ? 0 : list.size();
+    }
 }
